The dialog tests poll for the "AlertDialogHelper" dialog by rebuilding its full text on every poll. Each check walks the dialog's whole view tree and concatenates every TextView's text, only to test whether the result is empty, and it looks up the fragment again each time. Polls run repeatedly while the activity waits on the network, so this is the most-repeated work in these tests. Waiting should use a cheap yes-or-no check that means exactly the same as "the dialog has text". The full text should be gathered only once the wait ends. No assertion may change or be loosened.

Today `dialogText` finds the fragment tagged "AlertDialogHelper", takes its dialog, and returns an empty string if either is null. Otherwise it walks the window's decor view with `collect`, which appends every TextView's text plus a newline to a StringBuilder, and returns the built string. `waitForDialog` passes `!dialogText(activity).isEmpty()` to `Waits.until`. The last test uses the same lambda in two waits. Every poll therefore builds a complete string of all dialog texts and then throws it away after checking its length.

That is wasted work where it happens most. `Waits.until` probably re-evaluates its condition many times while the request is outstanding, and each evaluation walks the whole decor view. Dialog windows carry a decor tree whose full walk costs more than the answer needs. The answer is only whether the string would be non-empty, and that is decided the moment any TextView is found.

The condition is easy to state exactly. `collect` appends a newline after every TextView, even one with empty text, so `dialogText` returns a non-empty string exactly when the fragment exists, its dialog exists, and the decor view holds at least one TextView. A boolean walk that returns true at the first TextView, and false once the tree is exhausted, gives the same answer. I call it `containsText`. It builds no StringBuilder and no string, and it visits only the nodes up to the first TextView in the same depth-first order `collect` uses.

To keep the two checks from drifting apart, I move the fragment lookup into one helper, `shownDialog`, which returns the fragment's dialog or null. `dialogText` and the new `dialogShown` both start from it, and the comment about what "no dialog yet" means moves with the lookup. `dialogText` keeps its output: "" when there is no dialog, otherwise the same concatenation. `dialogShown` is `shownDialog != null && containsText(decor view)`. Like the current code, it calls `getWindow()` without a null check, so behaviour on an odd window stays as it is. This needs the `android.app.Dialog` import.

One alternative the code suggests is to keep the text seen by the last successful poll in a holder and return it, skipping the read after the wait. That still builds a full string on every poll, which is the real cost, so it saves only one walk. Another is to drop the text entirely, but the assertions need it. Collecting the text once after the wait is the right split, and it is what `waitForDialog` already does afterwards. The comment there explains the re-read by saying `Waits.until` keeps only a boolean. I extend it to say the polls now only check for a text view.

The last test has two more waits on the same lambda: one after the processing close button is clicked, and one after the positive button on the prompt is clicked. Both become `dialogShown(activity)`. The assertions that follow still call `dialogText` and check `ai_editor_remain_prompt` and `ai_editor_need_network` unchanged. The wait on `viewModel.getErrorCode()` and the lookup of the prompt fragment for its click are unrelated and stay as they are.

Two example states show the equivalence. With no fragment attached, the old poll returns "" and `isEmpty()` is true, so the wait continues. The new poll gets null from `shownDialog` and returns false, so the wait continues. With a dialog whose decor holds, say, a title, a message and two button TextViews, the old poll builds a four-line string and continues past all four. The new poll returns true at the first TextView. Both end the wait on the same poll, but only the old one pays for the string. If the dialog exists but has not created its views yet, so there is no TextView, both report "not yet".

Because these are tests, the check that matters is that nothing loosens. Every assertion still reads the full text through `dialogText`, and each wait ends under the same condition as before. The only visible difference is less allocation and traversal per poll.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -47,16 +48,43 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AiSweetProActivityTest {
 
+    private static Dialog shownDialog(AiSweetProActivity activity) {
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AlertDialogHelper");
+        // null stands for "no dialog yet", either because the fragment is absent or because its
+        // dialog has not been created.
+        return dialog == null ? null : dialog.getDialog();
+    }
+
     private static String dialogText(AiSweetProActivity activity) {
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AlertDialogHelper");
-        // An empty string stands for "no dialog yet", either because the fragment is absent or
-        // because its dialog has not been created.
-        if (dialog == null || dialog.getDialog() == null) {
+        Dialog dialog = shownDialog(activity);
+        // An empty string stands for "no dialog yet".
+        if (dialog == null) {
             return "";
         }
         StringBuilder texts = new StringBuilder();
-        collect(dialog.getDialog().getWindow().getDecorView(), texts);
+        collect(dialog.getWindow().getDecorView(), texts);
         return texts.toString();
+    }
+
+    // True exactly when dialogText would return a non-empty string, but it stops at the first
+    // TextView and builds no string, so polling it stays cheap.
+    private static boolean dialogShown(AiSweetProActivity activity) {
+        Dialog dialog = shownDialog(activity);
+        return dialog != null && containsText(dialog.getWindow().getDecorView());
+    }
+
+    private static boolean containsText(View view) {
+        if (view instanceof TextView) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (containsText(((ViewGroup) view).getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void collect(View view, StringBuilder texts) {
@@ -81,9 +109,9 @@
 
     private static String waitForDialog(String path) throws InterruptedException {
         AiSweetProActivity activity = open(path);
-        Waits.until(() -> !dialogText(activity).isEmpty());
-        // The text is read again after the wait, because Waits.until keeps only a true or false
-        // result.
+        Waits.until(() -> dialogShown(activity));
+        // The text is collected once, after the wait, because Waits.until keeps only a true or
+        // false result and the polls only check that a text view is there.
         return dialogText(activity);
     }
 
@@ -159,7 +187,7 @@
         // Closing the processing view while the request runs opens the remain prompt instead of
         // leaving the page.
         activity.findViewById(R.id.processing_close_button).performClick();
-        Waits.until(() -> !dialogText(activity).isEmpty());
+        Waits.until(() -> dialogShown(activity));
         assertTrue(dialogText(activity).contains(activity.getString(R.string.ai_editor_remain_prompt)));
 
         // Closing the socket fails the pending request, and the test then waits until the view
@@ -169,7 +197,7 @@
         DialogFragment prompt = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AlertDialogHelper");
         // Confirming the prompt is what lets the stored error surface as the network-error dialog.
         prompt.requireView().findViewById(R.id.tv_alert_positive).performClick();
-        Waits.until(() -> !dialogText(activity).isEmpty());
+        Waits.until(() -> dialogShown(activity));
 
         String text = dialogText(activity);
         assertTrue(text, text.contains(activity.getString(R.string.ai_editor_need_network)));
